When image compression fails, the listener gets a bare error that does not say which picture was at fault. Compressing pictures one by one is worse: success is announced as soon as the last picture in the list succeeds, even if an earlier one failed or is still running, so callers can take a partial result for a complete one. An empty list there produces no callback at all. Failures should identify the source images involved and any obvious fault in their files, success should mean every image succeeded, and an empty list should be reported as a failure.

I start with what a listener learns when something goes wrong. In both `compress` and `compressEach`, `onError` hands the received `Throwable` straight to `listener.onFail(e)`. Nothing is added to it, although the surrounding code holds the source paths. Whoever handles the failure has to guess which picture to drop, replace or retry, unless the error itself happens to say.

The second weakness is the success condition in `compressEach`. Each path gets its own launch, and `onSuccess` compares `finalI + 1` with `originPaths.size()`. That asks whether this callback belongs to the last index. It does not ask whether the other launches finished, or finished well. The existing comment admits as much, saying the order of the others does not matter. A failure at an earlier index is therefore followed by a success carrying an incomplete map.

Take three paths, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, on a fresh engine, and suppose `b.jpg` has been deleted and its launch ends in `onError`. Today the listener gets the raw error, and then, when `c.jpg` succeeds, `finalI` is 2, 3 equals 3, and `onSuccess` fires with at most two entries. If `c.jpg` finishes before the other two, the map holds a single entry when success is announced. The opposite also happens: if `c.jpg` is the one that fails, success never comes, so the outcome depends on position in the list.

With the new condition, each call counts its own successes and announces success only when that count equals the number of paths. In the same example the count stops at 2, never reaches 3, and the listener is told only about the failure. If all three succeed in the order c, a, b, the announcement comes with b, the third success, whatever its index. This matches the rule in `compress`, where success waits for as many outputs as there are inputs.

I considered comparing `mCompressEachPaths.size()` with the total, which looks like the obvious counterpart of the list check in `compress`. It is unreliable here. The map is keyed by output path, so two sources that end at the same output would collapse into one entry and success would never come. Nothing in `compressEach` empties the map either, so a second call on the same engine could match too early because of older entries. A counter created inside the call has neither problem. I leave the lifetime of the map alone, since changing it would alter when `onStart` is forwarded and what later calls deliver.

For the counter I use `AtomicInteger`. The callbacks are anonymous class methods, so they need an effectively final holder anyway. The library probably delivers them on the main thread, but the atomic increment means the count does not rest on that assumption. I also take the total and each source path before launching, so a caller who alters its list afterwards cannot shift the comparison or make a late lookup hit the wrong element.

For the message, `compressEach` knows exactly which picture it is dealing with. It can say the position, the total and the path. In `compress` the whole list goes out in one launch and `onError` receives only a `Throwable`, so I cannot honestly name one culprit. Launching separately there would give a precise answer, but it would change how the batch runs just to improve a message. Instead the batch message lists all the sources and marks those whose files show an evident fault.

The evident faults are cheap to look up with `File`: an empty path, a file that does not exist, one that cannot be read, or one with length zero. For the deleted `b.jpg`, if the incoming error is an `IOException` saying `open failed`, the message in `compressEach` becomes `Image compression failed for image 2 of 3: /p/b.jpg (file does not exist); cause: java.io.IOException: open failed`. In `compress` the same fault gives `Image compression failed in a batch of 3: /p/a.jpg, /p/b.jpg (file does not exist), /p/c.jpg` followed by the same cause, provided the other two files are sound.

These checks run after the failure, so they are hints and not proof. A file may vanish in between, and a corrupt picture with a nonzero length gets no mark, which is right because a file check cannot tell. I keep the incoming error text in the message and the incoming error as the cause, so nothing known today is lost. The lookups touch the disk, but only on failure and only a few times per path, which I accept. They also assume plain file system paths, which is probably what callers pass given the extension filter.

Wrapping does have one visible effect: `onFail` now receives an `IOException` instead of the library's own object. A listener that tests the type of the error directly would have to look at `getCause()`, and implementations of the listener still have to be checked for that. I prefer a standard exception to a new public type, because the listener method already takes any `Throwable` and nobody needs a new class to read a message. Each failure still produces its own `onFail`, so two bad pictures in `compressEach` give two messages with two different paths.

The empty list needs its own treatment. In `compressEach` the whole body sits behind `FP.length(originPaths) > 0`, so a listener showing a progress indicator waits for an answer that never comes. I report an `IllegalArgumentException` with the text `No image paths to compress`. For `compress` the empty list goes on to the library, which probably raises an error of its own, with wording I do not control. Checking there too gives both methods the same answer. The check comes after `mCompressPaths.clear()`, so old results are still dropped.

The existing users fit within this. `PublishFragment` and `MediaUploadWrap` both construct the engine from a context and call `setConfig`; neither step changes signature or effect. A caller of `compressEach` that relied on receiving a partial map after a failure would notice the difference, but that is exactly the misleading success the task wants gone. The `listener != null` guards stay, including in the new empty-list report, because the parameter is nullable.

A test should pin down the ordering first: drive three callbacks with the last index finishing first and expect no success until the third one. Then fail the middle one and expect exactly one `onFail`, with the second path in its message and the given error as its cause, and no `onSuccess`. An empty list should give one `onFail` from each method and nothing else. Finally, a batch failure with one missing source should mark that path and leave the readable, nonempty ones unmarked.

@@ -20,10 +20,13 @@
 import com.lorbefen.android.utils.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -50,6 +53,10 @@
     @Override
     public void compress(@NonNull final List<String> originPaths, @Nullable final ImageCompressResultListener listener) {
         mCompressPaths.clear();
+        if (FP.length(originPaths) == 0) {
+            reportNoPaths(listener);
+            return;
+        }
         mBuild.load(originPaths).filter(path -> !FP.empty(path) &&
                 (path.toLowerCase().endsWith(".png") ||
                         path.toLowerCase().endsWith(".jpg") ||
@@ -80,7 +87,9 @@
 
             public void onError(Throwable e) {
                 if (listener != null) {
-                    listener.onFail(e);
+                    // Luban does not say which file of the batch failed, so all are listed.
+                    listener.onFail(describeFailure("Image compression failed in a batch of "
+                            + originPaths.size(), originPaths, e));
                 }
             }
         }).launch();
@@ -88,13 +97,19 @@
 
     @Override
     public void compressEach(@NonNull final List<String> originPaths, @Nullable final ImageCompressResultListener listener) {
-        if (FP.length(originPaths) > 0) {
+        if (FP.length(originPaths) == 0) {
+            reportNoPaths(listener);
+        } else {
+            // Counted per call, because mCompressEachPaths may hold entries of earlier calls.
+            final int total = originPaths.size();
+            final AtomicInteger succeeded = new AtomicInteger();
             //多张图片，需要一张张的压缩
-            for (int i = 0; i < originPaths.size(); i++) {
-                // The callbacks run later, so they capture this copy of the index to look up the
-                // source path and to tell whether this is the last one.
-                final int finalI = i;
-                mBuild.load(originPaths.get(i)).filter(path -> !FP.empty(path) &&
+            for (int i = 0; i < total; i++) {
+                // The callbacks run later, so they capture the source path and its position, which
+                // a failure message names.
+                final int position = i + 1;
+                final String sourcePath = originPaths.get(i);
+                mBuild.load(sourcePath).filter(path -> !FP.empty(path) &&
                         (path.toLowerCase().endsWith(".png") ||
                                 path.toLowerCase().endsWith(".jpg") ||
                                 path.toLowerCase().endsWith(".jpeg"))).setCompressListener(new OnCompressListener() {
@@ -109,11 +124,11 @@
                     }
 
                     public void onSuccess(File file) {
-                        mCompressEachPaths.put(file.getAbsolutePath(), originPaths.get(finalI));
-                        // Success is reported when the launch for the last index succeeds; with
-                        // three paths that is the callback where finalI is 2, whatever order the
-                        // others finish in.
-                        if ((finalI + 1) == originPaths.size()) {
+                        mCompressEachPaths.put(file.getAbsolutePath(), sourcePath);
+                        // Success is reported once every launch of this call has succeeded; with
+                        // three paths that is the third success, in whatever order they finish.
+                        // After a failure the count never gets there.
+                        if (succeeded.incrementAndGet() == total) {
                             if (listener != null) {
                                 listener.onSuccess(mCompressEachPaths);
                             }
@@ -122,7 +137,8 @@
 
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail(e);
+                            listener.onFail(describeFailure("Image compression failed for image "
+                                    + position + " of " + total, Collections.singletonList(sourcePath), e));
                         }
                     }
                 }).launch();
@@ -136,4 +152,50 @@
         // image cache path from PathUtil.
         mBuild.ignoreBy(config.getThreshold()).setFocusAlpha(config.isKeepAlpha()).setTargetDir(PathUtil.getImageCachePath());
     }
+
+    /**
+     * Tells the listener that there was nothing to compress, so that it is not left waiting.
+     */
+    private static void reportNoPaths(@Nullable ImageCompressResultListener listener) {
+        if (listener != null) {
+            listener.onFail(new IllegalArgumentException("No image paths to compress"));
+        }
+    }
+
+    /**
+     * Wraps an error in one whose message lists the source paths it may concern, each with the
+     * fault found in its file, if any. The given error stays available as the cause.
+     */
+    private static IOException describeFailure(@NonNull String summary, @NonNull List<String> sourcePaths, Throwable cause) {
+        StringBuilder message = new StringBuilder(summary);
+        String separator = ": ";
+        for (String path : sourcePaths) {
+            message.append(separator).append(path);
+            String fault = findSourceFault(path);
+            if (fault != null) {
+                message.append(" (").append(fault).append(")");
+            }
+            separator = ", ";
+        }
+        message.append("; cause: ").append(cause);
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * Returns what is evidently wrong with a source file, or null if nothing is.
+     */
+    @Nullable
+    private static String findSourceFault(@Nullable String path) {
+        if (FP.empty(path)) {
+            return "path is empty";
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return "file does not exist";
+        }
+        if (!source.canRead()) {
+            return "file cannot be read";
+        }
+        return source.length() == 0 ? "file is empty" : null;
+    }
 }
